The hangover share test passes as long as the cached copy has the same length as the picture written to the gallery. A copy of the right size with the wrong bytes would pass. So would a share intent that gives the receiving app no read access to the content URI, or that does not say it carries an image. A missing stream extra fails with a bare NullPointerException rather than a readable assertion. The test should prove that the file shared is exactly the saved picture and that another app can actually open it.

The share test saves a hangover session and opens its detail screen. It hooks a byte stream onto the gallery URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, taps the action bar image, and polls until a started activity appears. It then checks three things: the outer intent is ACTION_CHOOSER, the wrapped one is ACTION_SEND, and the EXTRA_STREAM URI has the app's ".fileprovider" authority. At the end it builds a File in the cache directory from the URI's last path segment and asserts two things: something was written to the gallery, and that file's length equals kept.size().

The length comparison is the weak point. It is meant to show that the picture read back into the cache is the picture that was saved, but equal length is not equal content. A copy loop that writes the buffer before filling it, a stream that is preallocated and then only partly written, or a different picture that happens to have the same size would all pass. There is a second, quieter gap. If the file does not exist at all, File.length() returns 0. The test only catches that because kept.size() is positive, and the failure then reads as a length mismatch rather than a missing file.

The intent checks stop short of what makes a share work. A FileProvider URI is useless to the receiving app unless the intent grants FLAG_GRANT_READ_URI_PERMISSION. The test never looks at the flags, so the app could drop the grant and the test would stay green while every real share target failed to open the picture. The test also never checks the MIME type, which share targets use to decide whether they accept the content. If EXTRA_STREAM were missing, picture.getAuthority() would throw a NullPointerException. That is a failure, but not one that says what went wrong.

My fix compares the bytes themselves. kept.toByteArray() is what the app wrote to the gallery, and Files.readAllBytes on the cached file is what it shares. assertArrayEquals on the two proves the shared file is the saved picture byte for byte. I keep the existing length assertion and its comment, because the length check gives a quicker message when the sizes differ. Before both, I assert shared.isFile() with the path in the message, so a missing copy is reported as missing.

On the intent side, I assert that the wrapped intent is not null, that its type is set and starts with "image/", and that the EXTRA_STREAM URI is present before its authority is read. I also check that its scheme is ContentResolver.SCHEME_CONTENT. For the read grant, I OR the flags of the send intent and the chooser and test for FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the target's grant flags onto the chooser, and some code sets the flag on one intent and not the other. Checking the union accepts either correct placement and still fails when neither intent grants read access. I also give the assertNotNull on the chooser a message naming the five-second wait, so a timeout is distinguishable from the other null checks.

I considered a different route: decode the gallery bytes as a bitmap, or check for an image file signature, to prove the picture is a real image. Under Robolectric the result of Bitmap.compress depends on the graphics mode, so a signature check could fail for reasons that have nothing to do with the app. A byte-for-byte comparison between the gallery copy and the shared copy needs no assumption about the encoding. It pins exactly what the header comment promises: the picture goes through the MediaStore and is shared through a FileProvider URI.

Here is one example. Suppose the cache copy has the same length as kept but is filled with zeros. Today the final assertEquals(kept.size(), shared.length()) passes and the test is green. With the new lines, isFile and the length check pass, and assertArrayEquals fails at the first differing byte. A second example is a send intent that carries the URI but no grant flag. Today every assertion passes. With the new lines, the flag check fails with a message saying the receiver cannot read the URI.

The change needs three imports. assertArrayEquals joins the static JUnit imports, android.content.ContentResolver supplies SCHEME_CONTENT, and java.nio.file.Files supplies readAllBytes. These tests run on the JVM, so java.nio.file is available regardless of the app's minimum Android level. readAllBytes throws IOException, which the test method already covers with throws Exception.

The gallery registration, the input stream supplier and the polling loop stay as they are. Their behaviour is already what the new assertions rely on: each read of the gallery returns a fresh stream over everything written so far. The two report tests above are untouched. Their purpose is the report's ranges, not the share.

The cached file is still located by the URI's last path segment directly under getCacheDir(), as today. If the app ever moves the copy into a subdirectory of the cache, the new isFile assertion will say so plainly instead of producing a confusing length mismatch.

@@ -8,12 +8,14 @@
  */
 package com.norribex.health.drink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,18 +194,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(detail).peekNextStartedActivity();
         }
-        assertNotNull(chooser);
+        assertNotNull("no share sheet was asked for within 5 s", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share targets decide from the type whether they accept the content, so it must say
+        // that a picture is coming.
+        assertNotNull(send.getType());
+        assertTrue(send.getType(), send.getType().startsWith("image/"));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
         // The shared URI is served by the app's FileProvider, not by the gallery.
+        assertEquals(ContentResolver.SCHEME_CONTENT, picture.getScheme());
         assertEquals(detail.getPackageName() + ".fileprovider", picture.getAuthority());
+        // A FileProvider URI can only be opened by the receiving app if the intent grants read
+        // access. The chooser copies the grant from its target, so the flag may sit on either.
+        int flags = send.getFlags() | chooser.getFlags();
+        assertTrue("the receiving app is not allowed to read " + picture,
+                (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the picture, read back from the gallery into the app's cache, is the file shared
         File shared = new File(detail.getCacheDir(), picture.getLastPathSegment());
         assertTrue(kept.size() > 0);
+        // A missing file would report length 0, so its absence is checked on its own first.
+        assertTrue(shared + " is missing", shared.isFile());
         // The cached file has the same length as what was written to the gallery, so it holds the
         // whole picture.
         assertEquals(kept.size(), shared.length());
+        // Equal length alone would let a copy of the wrong bytes through: the cached file must be
+        // the saved picture byte for byte.
+        assertArrayEquals(kept.toByteArray(), Files.readAllBytes(shared.toPath()));
     }
 }
